During a long-running session the sky can blend toward the wrong texture. It only looks right right after a texture reload. When the wallpaper runs for a while, forced updates in a steady phase refresh only the first sky slot. The second slot keeps whatever pair was current at the last reload, so a later transition fades toward a stale sky: the evening transition can fade into sunrise instead of sunset. Each transition should blend between the two textures DayCycle names for the current phase, however many phases have passed since the last reload.

The sky mesh has two bitmap slots. Slot 0 is the texture a steady phase shows. Slot 1 is the texture a transition blends toward, using transitionFactor. Both slots are filled together in only one place, the tail of loadTextures. There it calls clearBitmaps, then setBitmap("main", firstSkyTexture(), secondSkyTexture()), then maps slots to layers 0 and 1. After that load, update takes over on forced calls. In a steady phase it hides slot 1, resets slot 0 and fills it again with DayCycle.firstSkyTexture() through replaceBitmaps. In a transition it only makes slot 1 visible and swaps to transitionShader. The comment in that branch says so plainly: slot 1 keeps the second texture from the last loadTextures call and is not replaced.

That is the cause. The registration table in loadTextures gives each phase its own pair. SUNRISE and MORNING go sky_sunrise to sky_day. NOON and AFTERNOON go sky_day to sky_sunset. SUNSET and DUSK go sky_sunset to sky_night. NIGHT and DAWN go sky_night to sky_sunrise. Once the day moves past the phase that was current at the last load, slot 0 follows it but slot 1 does not.

Take a concrete case. Suppose textures load during NIGHT, so slot 0 holds Sky/<key>/sky_night.pkm and slot 1 holds Sky/<key>/sky_sunrise.pkm. Hours later NOON is current and steady. A forced update replaces slot 0 with sky_day.pkm, and slot 1 still holds sky_sunrise.pkm. Then the transition sharing NOON's pair begins, probably AFTERNOON, and the next forced update shows slot 1. The shader now blends sky_day toward sky_sunrise, while the rest of the scenery, driven by the same progress value, moves toward sunset colours.

With the new lines, the NOON forced update sees that DayCycle names sky_day/sky_sunset while the mesh holds sky_night/sky_sunrise. It reloads both slots. When the transition starts, the pair is unchanged, so only the shader and slot-1 visibility change, and the blend runs sky_day to sky_sunset.

There are two small ways to fix this. One is a second replaceBitmaps call for slot 1 in the transition branch. The other is a two-element array in the steady branch. The file only ever uses replaceBitmaps with a single-element array, though, and I would have to guess how it maps a longer array onto slots. The one path that is known to fill both slots and set their layers correctly is the one loadTextures already runs.

So I am moving that path into its own private method, loadCurrentPair. It reads both names from DayCycle, clears, calls setBitmap, applies the layer mapping, and records the two names it loaded. A second method, applyPhase, compares DayCycle's current pair with the recorded one and reloads through loadCurrentPair only when they differ. It then does what both update and the loadTextures tail already do: transitionShader with slot 1 visible, or steadyShader with slot 1 hidden.

update becomes the forced check plus a call to applyPhase. The loadTextures tail becomes an unconditional loadCurrentPair followed by applyPhase. Today those two places keep separate copies of the shader and visibility logic, and that duplication is how they drifted apart on slot 1. After the change both go through one method.

loadTextures has to reload no matter what names are recorded. It begins with clearBitmaps, and it is probably called when textures have to be rebuilt, for example after the surface comes back, when old texture handles are likely no longer valid. So loadTextures calls loadCurrentPair directly, and the later applyPhase finds the pair matching and skips a second load.

The recorded names start as null. A forced update that somehow runs before the first load will therefore see a mismatch and load, which is the safe outcome. I compare with a small null-tolerant helper, because I do not know that firstSkyTexture and secondSkyTexture never return null. Equal nulls count as unchanged.

The change also alters how often textures are loaded. Today every forced steady update resets and refills slot 0, even when the name is the same as before. With the new lines, repeated forced updates within one phase load nothing and only set the shader and visibility again. A full reload happens once per pair change, and with the table as it is that means once per two phases.

Reloading happens in update now, not only in loadTextures. That is probably on the same thread that already ran replaceBitmaps from update, so I do not expect a new constraint, but that still has to be checked. The reload also happens during the steady phase before a transition rather than at the moment the transition starts. Slot 1 is hidden when it changes, and the blend starts with both textures already in place.

The registration block in loadTextures is eight nearly identical lines, each with the fully qualified ColorKey and DayCycle names. I am turning it into three parallel static arrays, SKY_PHASES, SKY_FIRST and SKY_SECOND, and a loop that builds base + "/" + name + ".pkm". The keys, the order of registration and the resulting paths stay exactly as they are; for example, NOON still registers Sky/<key>/sky_day.pkm and Sky/<key>/sky_sunset.pkm. The sharing between a steady phase and the transition after it now shows up as pairs of equal entries next to each other, and the comment about NOON and AFTERNOON stays true.

Some comments have to change with the code. The class header says update only switches shaders and visibility, so it now says update also reloads both slots when the pair changes. The comments in update about index being a shader id, and about slot 1 keeping the last loaded texture, go away along with the code they described. The loadTextures comment about running even without force stays, with a note that the slots are always refilled there. Nothing public changes: constructor, update, loadTextures, applyUniforms and getLayeredMesh keep their signatures, so the scene that constructs and looks up the sky is unaffected.

A test should pin down three things. First, after a load during NIGHT followed by a forced update in a steady NOON phase, slot 1 holds sky_sunset.pkm. Second, a following forced update in the transition phase swaps only the shader, with no reload. Third, two forced updates in the same phase load no textures at all, while loadTextures always clears and reloads, even when the pair it finds matches the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws one sky mesh with two bitmap slots and swaps its shader with the day phase. When
  * forced, loadTextures registers each phase's texture pair with DayCycle; it then loads the
- * current pair into the mesh. update acts only when forced, switching between steadyShader with
+ * current pair into the mesh. update acts only when forced: it reloads both slots whenever
+ * DayCycle's current pair differs from the loaded one, then switches between steadyShader with
  * slot 0 visible and transitionShader with both slots visible. During a transition, applyUniforms
  * supplies transitionFactor from DayCycle's progress.
  */
@@ -14,6 +15,30 @@
     private int steadyShader;
     private int transitionShader;
     private boolean isLandscape;
+    // Texture files currently loaded into slots 0 and 1 of the main mesh; null until the first
+    // load.
+    private String loadedFirst;
+    private String loadedSecond;
+
+    // Day phases in the order their sky textures are registered. A steady phase and the
+    // transition after it share one pair, so each entry of SKY_FIRST and SKY_SECOND belongs to
+    // the phase at the same position.
+    private static final com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey[] SKY_PHASES = {
+        com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.SUNRISE,
+        com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.MORNING,
+        com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.NOON,
+        com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.AFTERNOON,
+        com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.SUNSET,
+        com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.DUSK,
+        com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.NIGHT,
+        com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.DAWN
+    };
+    private static final String[] SKY_FIRST = {
+        "sky_sunrise", "sky_sunrise", "sky_day", "sky_day", "sky_sunset", "sky_sunset", "sky_night", "sky_night"
+    };
+    private static final String[] SKY_SECOND = {
+        "sky_day", "sky_day", "sky_sunset", "sky_sunset", "sky_night", "sky_night", "sky_sunrise", "sky_sunrise"
+    };
 
     public Sky(com.quatevo.leengl.wallpaper.Renderer renderer, int steadyShader, int transitionShader, boolean landscape, boolean parallax, float parallaxL)
     {
@@ -54,28 +79,9 @@
         // calls.
         if (!forced)
             return;
-        boolean transition = com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current().isTransition();
-        // index holds a shader program id, not a bitmap slot.
-        int index;
-        if (!transition)
-        {
-            // Outside transitions, steadyShader is used with one visible bitmap. Slot 0
-            // is reset and refilled from DayCycle.firstSkyTexture(), as loadTextures shows it.
-            index = steadyShader;
-            getLayeredMesh("main").setBitmapVisible(1, false);
-            resetBitmap("main", 0);
-            replaceBitmaps("main", new String[] {
-                com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.firstSkyTexture()
-            });
-        } else
-        {
-            // During a transition, both bitmaps are shown with transitionShader.
-            index = transitionShader;
-            // Slot 1 keeps the second texture loaded by the last loadTextures call; it is not
-            // replaced here.
-            getLayeredMesh("main").setBitmapVisible(1, true);
-        }
-        setShader(index);
+        // Both slots are reloaded when the phase's texture pair has changed, so a transition
+        // always blends towards the second texture of the current phase.
+        applyPhase();
     }
 
     @Override
@@ -98,33 +104,57 @@
             String base = "Sky/" + key;
             // A steady phase and the transition after it share one texture pair. NOON and
             // AFTERNOON both go from sky_day to sky_sunset, under "Sky/<key>/".
-            com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.setSkyTextures(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.SUNRISE, base + "/sky_sunrise.pkm", base + "/sky_day.pkm");
-            com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.setSkyTextures(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.MORNING, base + "/sky_sunrise.pkm", base + "/sky_day.pkm");
-            com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.setSkyTextures(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.NOON, base + "/sky_day.pkm", base + "/sky_sunset.pkm");
-            com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.setSkyTextures(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.AFTERNOON, base + "/sky_day.pkm", base + "/sky_sunset.pkm");
-            com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.setSkyTextures(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.SUNSET, base + "/sky_sunset.pkm", base + "/sky_night.pkm");
-            com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.setSkyTextures(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.DUSK, base + "/sky_sunset.pkm", base + "/sky_night.pkm");
-            com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.setSkyTextures(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.NIGHT, base + "/sky_night.pkm", base + "/sky_sunrise.pkm");
-            com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.setSkyTextures(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.ColorKey.DAWN, base + "/sky_night.pkm", base + "/sky_sunrise.pkm");
+            for (int i = 0; i < SKY_PHASES.length; i++)
+                com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.setSkyTextures(SKY_PHASES[i], base + "/" + SKY_FIRST[i] + ".pkm", base + "/" + SKY_SECOND[i] + ".pkm");
         }
         // These steps run even when force is false, reloading the mesh from the pairs already
-        // registered.
+        // registered. The slots are always refilled here, whatever was loaded before, since the
+        // bitmaps are cleared first.
+        loadCurrentPair();
+        // Shader and slot-1 visibility are set here as well, so the sky matches the phase before
+        // the next forced update.
+        applyPhase();
+    }
+
+    // Loads the current phase's texture pair into slots 0 and 1 and records which files they
+    // hold.
+    private void loadCurrentPair()
+    {
+        String first = com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.firstSkyTexture();
+        String second = com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.secondSkyTexture();
         clearBitmaps();
-        setBitmap("main", com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.firstSkyTexture(), com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.secondSkyTexture());
+        setBitmap("main", first, second);
         // Slots 0 and 1 get layers 0 and 1, the same mapping the other scenery uses.
         getLayeredMesh("main").setLayer(0, 0);
         getLayeredMesh("main").setLayer(1, 1);
-        // Shader and slot-1 visibility are set here as well, so the sky matches the phase before
-        // the next forced update.
+        loadedFirst = first;
+        loadedSecond = second;
+    }
+
+    // Brings the mesh in line with the current phase: reloads both slots when DayCycle now names
+    // a different pair than the one loaded, then picks the shader and slot-1 visibility.
+    private void applyPhase()
+    {
+        String first = com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.firstSkyTexture();
+        String second = com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.secondSkyTexture();
+        if (!sameTexture(first, loadedFirst) || !sameTexture(second, loadedSecond))
+            loadCurrentPair();
         if (com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current().isTransition())
         {
+            // During a transition, both bitmaps are shown with transitionShader.
             setShader(transitionShader);
             getLayeredMesh("main").setBitmapVisible(1, true);
         } else
         {
+            // Outside transitions, steadyShader is used with only slot 0 visible.
             setShader(steadyShader);
             getLayeredMesh("main").setBitmapVisible(1, false);
         }
+    }
+
+    private static boolean sameTexture(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
